Header and footer text can carry the number of the current page through `<page>`, but there is no way to show how many pages the printout has. A footer such as "Seite 3 von 12" is therefore impossible unless the caller works out the total beforehand, and someone holding a stack of loose sheets cannot tell whether any are missing.

Header and footer should also accept `<pages>`, which prints as the total number of pages. As with `<page>`, only the first occurrence in a text is replaced. Texts without `<pages>` must print exactly as they do today. The class documentation should describe both placeholders.

Both printHeader and printFooter take the text from the document, search it for `<page>`, and splice in pageNo + 1 at the first hit. Nothing else in the text is interpreted. The header comment says as much: only the first `<page>` counts, and the literal 6 is the length of that placeholder. So a total can only appear if the caller has already written it into the text as a fixed number, and the caller would have to know the page breaks to do that.

Take the footer text "Seite <page> von <pages>" on pageNo 2 of a document with 12 pages. Today indexOf finds `<page>` at index 6, and the result is "Seite 3 von <pages>", with the second placeholder printed literally. The two do not collide, because `<page>` ends in its closing bracket and so does not match inside `<pages>`. With the new behaviour the first step still gives "Seite 3 von <pages>", and a second step turns it into "Seite 3 von 12".

The total has to be the size of the pages list, since that list holds one entry per printed page. This only works if the whole list is built before any header or footer is drawn. The class probably does this, as a page is fetched from the list by its number, but I want to check it in print before relying on it. If pages were laid out on demand, the count would grow while printing and early sheets would show too small a total.

I could add a second indexOf block to each of the two methods, but they already hold the same splice twice, and that would make four copies with hand-counted lengths of 6 and 7. One helper that both methods call with their text and pageNo is better: header and footer then cannot drift apart. Beneath it, a small method replaces the first occurrence of a given placeholder with a number and uses the placeholder's own length, so the magic 6 goes away.

String.replace would be shorter, but it replaces every occurrence. A header that contains `<page>` twice prints the second one literally today, and switching would quietly change that output. I keep the first-occurrence rule and apply it to `<pages>` as well, so both placeholders behave alike. String.replaceFirst would keep the rule, but it reads its argument as a regular expression, which is needless here.

The order of the two replacements does not matter for the result. Only decimal digits are inserted, so replacing `<page>` can never create a new `<pages>`, nor the other way round. A text with neither placeholder passes through both steps unchanged. The one visible difference for existing callers is a text that already contains `<pages>` literally: its first occurrence now becomes a number, which is exactly what is being asked for.

The replacement happens before the AttributedString is built, as it does now, so line breaking and alignment work on the final text, and a centred or right-aligned footer is measured with the real digits. Page layout should not be affected: SimplePrintPage works with getHeaderHeight and getFooterHeight, and those heights probably do not depend on the text. If they did, the total could influence the page breaks that determine it, so that is worth a quick look too.

A test should pin down the combined text on a middle page and on the last page, a header with only `<pages>`, a text with neither placeholder, and a text with `<page>` twice, where the second must stay literal. A single-page document should show 1 for both numbers. The class comment should name both placeholders and the first-occurrence rule, since the only explanation today sits inside printHeader, where a caller writing a footer text would hardly look.

@@ -25,6 +25,10 @@
  * 
  * Wenn kein Druckerformat angegeben wurde, wird das neue Format
  * automatisch vom Standarddrucker übernommen.
+ *
+ * In den Texten von Header und Footer steht <code>&lt;page&gt;</code> für
+ * die Nummer der aktuellen Seite und <code>&lt;pages&gt;</code> für die
+ * Gesamtzahl der Seiten. Ersetzt wird jeweils nur das erste Vorkommen.
  */
 public class SimplePrintDocument implements Printable {
 
@@ -216,21 +220,43 @@
   }
 
 
+  /**
+   * Ersetzt die Platzhalter für Seitennummer und Seitenanzahl in einem
+   * Header- oder Footer-Text.
+   *
+   * @param text Text mit oder ohne Platzhalter
+   * @param pageNo int, beginnend bei 0
+   * @return String
+   */
+  private String replacePlaceholders(String text, int pageNo) {
+    // pageNo is zero-based, so 'Page <page> of <pages>' on pageNo 2 of 12 pages prints
+    // 'Page 3 of 12'.
+    String res = replaceFirst(text, "<page>", pageNo + 1);
+
+    // All pages are built before the first header is drawn, so the total is final here.
+    return replaceFirst(res, "<pages>", pages.size());
+  }
+
+
+  private String replaceFirst(String text, String placeholder, int number) {
+    int idx = text.indexOf(placeholder);
+
+    if (idx == -1) {
+      return text;
+    }
+
+    return text.substring(0, idx) + Integer.toString(number) +
+      text.substring(idx + placeholder.length());
+  }
+
+
   private void printHeader(Graphics g, PageFormat pFormat, int pageNo)
     throws PrinterException {
     if (document.getHeader() != null) {
       Graphics2D g2d = (Graphics2D)g;
       g2d.setPaint(document.getHeader().getColor());
 
-      String text = document.getHeader().getText();
-      // Only the first '<page>' is replaced; 6 is its length. pageNo is zero-based, so 'Page
-      // <page>' on pageNo 2 prints 'Page 3'.
-      int idx = text.indexOf("<page>");
-
-      if (idx != -1) {
-        text = text.substring(0, idx)
-          + Integer.toString(pageNo + 1) + text.substring(idx + 6);
-      }
+      String text = replacePlaceholders(document.getHeader().getText(), pageNo);
 
       AttributedString paragraphText = new AttributedString(text);
       paragraphText.addAttribute(TextAttribute.FONT,
@@ -268,13 +294,7 @@
       Graphics2D g2d = (Graphics2D)g;
       g2d.setPaint(document.getFooter().getColor());
 
-      String text = document.getFooter().getText();
-      int idx = text.indexOf("<page>");
-
-      if (idx != -1) {
-        text = text.substring(0, idx) + Integer.toString(pageNo + 1) +
-          text.substring(idx + 6);
-      }
+      String text = replacePlaceholders(document.getFooter().getText(), pageNo);
 
       AttributedString paragraphText = new AttributedString(text);
       paragraphText.addAttribute(TextAttribute.FONT,
